A string item of a control-file message that holds only full-width spaces (U+3000), as a Japanese input method easily produces, is reported as given, although the class says that blank items are not. The same happens with no-break spaces and the other Unicode space characters. A request whose file ID or data path looks empty can therefore pass as filled in. Every string item's has-check should treat such values as not given, just as it does null, "" and ordinary spaces today. Any value with a visible character must still count as given, and getters must keep returning exactly what was set.

The class comment promises a simple rule: an item counts as given when it is not blank. Every string has-check implements that rule with the same expression, a null test followed by trim() and a length comparison against zero. The rule is right, but trim() has a narrower idea of blank than a person filling in a form does, and that gap is the bug.

String.trim() strips only leading and trailing characters whose code is at or below U+0020. That covers the ordinary space, tab, line breaks and the control characters, and nothing else. The ideographic space U+3000 lies far above that limit, so trim() treats it like any letter. The no-break space U+00A0 and the typographic spaces around U+2000 are missed in the same way. The comment in hasDestinationId says that trim removes leading and trailing whitespace, which is broader than what it really does.

The full-width space matters most in practice. With a Japanese input method switched on, the space key commonly yields U+3000, and on screen the field looks just as empty as one holding ordinary spaces. Someone who clears a field by typing over it, or a program that pads a column with full-width blanks, hands this class a string that looks blank but is reported as given.

Take a file ID holding a single U+3000. Today hasFileId finds it non-null, trim() returns it untouched, its length is 1, and the answer is true. With the corrected test the one character is recognised as a space, no other character follows, and the answer is false. A subject made of a tab followed by U+3000 shows that mixing does not help today either: trim() drops the tab, stops at the wide space, and a length of 1 remains, so hasSubject says true. Afterwards it says false.

The value " K01 " from the existing comment has to come out the same on both sides. Now it trims to three characters and counts as given; afterwards the scan passes over the leading space, meets K, and returns true at once. A value with full-width padding around K01 is also given before and after, since it holds visible characters. Only strings made entirely of spaces and control characters, with at least one space that trim() does not know, change their answer.

The consequence shows up on the server. The register server takes the file ID and both destination IDs from the message and copies the remaining items into its control-file properties, and it has message texts naming the missing fileId and the missing pair of data and dataPath. Those complaints probably hang on the has-checks, so a wide-blank file ID or data path probably slips past them and surfaces later, as a lookup or a file access that fails for a less obvious reason. Catching it at the question "was this given?" is the cheap place.

I put the decision into one private static method that takes the string, and let each string has-check call it. The expression is repeated eighteen times now, and correcting eighteen copies of a longer condition would invite one of them to drift. The existing comment says that every other string has-check works the same way; with a single method behind all of them, that holds by construction.

One alternative is to have the setters strip or null out blank values. That would change what the getters return, and the comment in hasDestinationId is explicit that the getter still returns the untrimmed string. It would also alter the contents of the message that travels to the server, which goes beyond the fault. Another is to replace U+3000 with an ordinary space before trimming. That fixes the most likely case but leaves the no-break space and its relatives, and it builds throwaway strings only to measure them.

The character test needs some care. Character.isWhitespace on its own looks natural, but it excludes the no-break spaces on purpose, and it also answers false for control characters such as NUL, which trim() removes. Using it alone would make a string of NULs count as given when it does not today. I keep the old limit instead: any character at or below the ordinary space is blank, exactly as trim() has it. Above that limit I ask Character.isSpaceChar, which follows the Unicode separator categories and so covers U+3000, U+00A0 and the line and paragraph separators.

Because the old limit stays in place, the change only goes one way. Anything reported as not given today is still not given: null is answered first, the empty string never enters the loop, and a string of characters at or below U+0020 never reaches the return that says true. The only possible difference is from given to not given. Checking char by char is safe for characters outside the basic plane as well, since surrogates are not space characters, so a file name consisting of one rare kanji still counts as given.

Zero-width characters such as U+200B stay outside the rule. They are format characters rather than spaces, Character.isSpaceChar answers false for them, and I would rather follow a clear Unicode category than keep a private list of invisible things. A string of only those continues to count as given, as it does now.

A caller can notice exactly one thing: a has-check may answer false for a wide-blank string where it used to answer true. For a mandatory item that probably means an earlier, clearer refusal; for an optional one it probably means the item is treated as omitted. Both fit the documented rule. The method signatures stay as they are, no field is touched, and a private static method has no part in the serialized form, so messages between peers look the same on the wire. Client and server each apply the rule from their own copy of the class, so the side that does the checking is the one that has to carry the new version.

Two comments need to follow the behaviour. The class comment should say that full-width and no-break spaces are blank too, because that is where a reader looks for the meaning of given. The comment in hasDestinationId explains the rule through trim, which will no longer be used, so it should state the outcome for the sample values and add the full-width case. The reason for the combined character test belongs beside the test itself, since a later reader might otherwise shorten it to a single library call and lose either the control characters or the no-break spaces.

A test should pin both sides of the boundary. For each string item, null, "", three ordinary spaces, a single U+3000, a single U+00A0 and a tab followed by U+3000 should all report not given, while " K01 " and K01 wrapped in full-width spaces should report given. It should go through all eighteen items rather than a sample, because the likeliest mistake here is a has-check that passes the wrong field. A string holding only NUL guards the old limit. Finally, after setting a wide-blank subject, getSubject should still return that very string, which shows that only the question has changed and not the stored value.

@@ -12,7 +12,8 @@
 /**
  * The items of a control file handed to the RMI register server: where the file goes, how it is
  * formatted and, for a send, its data or the path of its data. An item counts as given (hasXxx)
- * when it is not blank.
+ * when it is not blank. Full-width (U+3000), no-break and other Unicode spaces are blank as well,
+ * so a string made only of them is not given.
  */
 public class CtlFileMsg implements Serializable {
 
@@ -64,10 +65,10 @@
     }
 
     public boolean hasDestinationId() {
-	// Trim removes leading and trailing whitespace, so null, "" and "   " all count as not given,
+	// Null, "" and "   " all count as not given, and so does a string of full-width spaces,
 	// while " K01 " counts as given. The getter still returns the untrimmed " K01 ". Every other
 	// string has-check works the same way.
-	return destinationId != null && destinationId.trim().length() != 0;
+	return isGiven(destinationId);
     }
 
     public String getDestinationGId() {
@@ -79,7 +80,7 @@
     }
 
     public boolean hasDestinationGId() {
-	return destinationGId != null && destinationGId.trim().length() != 0;
+	return isGiven(destinationGId);
     }
 
     public String getDestinationType() {
@@ -91,7 +92,7 @@
     }
 
     public boolean hasDestinationType() {
-	return destinationType != null && destinationType.trim().length() != 0;
+	return isGiven(destinationType);
     }
 
     public String getFileId() {
@@ -103,7 +104,7 @@
     }
 
     public boolean hasFileId() {
-	return fileId != null && fileId.trim().length() != 0;
+	return isGiven(fileId);
     }
 
     public String getFormat() {
@@ -115,7 +116,7 @@
     }
 
     public boolean hasFormat() {
-	return format != null && format.trim().length() != 0;
+	return isGiven(format);
     }
 
     public String getType() {
@@ -127,7 +128,7 @@
     }
 
     public boolean hasType() {
-	return type != null && type.trim().length() != 0;
+	return isGiven(type);
     }
 
     public String getUserInfo() {
@@ -139,7 +140,7 @@
     }
 
     public boolean hasUserInfo() {
-	return userInfo != null && userInfo.trim().length() != 0;
+	return isGiven(userInfo);
     }
 
     public String getAction() {
@@ -151,7 +152,7 @@
     }
 
     public boolean hasAction() {
-	return action != null && action.trim().length() != 0;
+	return isGiven(action);
     }
 
     public String getTime() {
@@ -163,7 +164,7 @@
     }
 
     public boolean hasTime() {
-	return time != null && time.trim().length() != 0;
+	return isGiven(time);
     }
 
     public String getRecordCount() {
@@ -175,7 +176,7 @@
     }
 
     public boolean hasRecordCount() {
-	return recordCount != null && recordCount.trim().length() != 0;
+	return isGiven(recordCount);
     }
 
     public String getRecordType() {
@@ -187,7 +188,7 @@
     }
 
     public boolean hasRecordType() {
-	return recordType != null && recordType.trim().length() != 0;
+	return isGiven(recordType);
     }
 
     public String getPriority() {
@@ -199,7 +200,7 @@
     }
 
     public boolean hasPriority() {
-	return priority != null && priority.trim().length() != 0;
+	return isGiven(priority);
     }
 
     public String getEncode() {
@@ -211,7 +212,7 @@
     }
 
     public boolean hasEncode() {
-	return encode != null && encode.trim().length() != 0;
+	return isGiven(encode);
     }
 
     public String getConvertingEncode() {
@@ -223,7 +224,7 @@
     }
 
     public boolean hasConvertingEncode() {
-	return convertingEncode != null && convertingEncode.trim().length() != 0;
+	return isGiven(convertingEncode);
     }
 
     public byte[] getData() {
@@ -251,7 +252,7 @@
 
     public boolean hasDataPath() {
 	// Uses the same blank test as the other strings; whether the path exists is not checked here.
-	return dataPath != null && dataPath.trim().length() != 0;
+	return isGiven(dataPath);
     }
 
     public String getSubject() {
@@ -263,7 +264,7 @@
     }
 
     public boolean hasSubject() {
-	return subject != null && subject.trim().length() != 0;
+	return isGiven(subject);
     }
 
     public String getMessageId() {
@@ -275,7 +276,7 @@
     }
 
     public boolean hasMessageId() {
-	return messageId != null && messageId.trim().length() != 0;
+	return isGiven(messageId);
     }
 
     public String getFileName() {
@@ -287,6 +288,27 @@
     }
 
     public boolean hasFileName() {
-	return fileName != null && fileName.trim().length() != 0;
+	return isGiven(fileName);
+    }
+
+    /**
+     * The blank test behind every string has-check. Returns true as soon as one character is
+     * neither a control character nor a space of any kind, and false for null, for "" and for a
+     * string that holds nothing but such characters. The value itself is not changed.
+     */
+    private static boolean isGiven(String value) {
+	if (value == null) {
+	    return false;
+	}
+	for (int i = 0; i < value.length(); i++) {
+	    char c = value.charAt(i);
+	    // Everything up to ' ' is blank, which is the range String.trim() strips, control
+	    // characters included. Above it isSpaceChar finds the full-width space U+3000 and also
+	    // the no-break spaces, which Character.isWhitespace leaves out.
+	    if (c > ' ' && !Character.isSpaceChar(c)) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
